When a message row's body is not loaded, either because the message content is empty or because no context date pattern is configured, the adapter skips it silently. The WebView then shows stale or blank content with nothing in the log to explain why. The skip should be visible in logcat, along with the row it affected.

In getView the body is passed to loadDataWithBaseURL only when both the message content and getDateContextPattern() are non-empty. If either is empty the block is skipped and nothing happens. Because rows are recycled through convertView, the WebView keeps whatever it last rendered, so a user can see another message's body under this row's timestamp. The caller fills the pattern from optString("timeFormatCell"), which returns an empty string when the key is missing. A configuration gap would therefore drop every body in the list, and the code gives no sign of the cause. The header has the same kind of silent choice: an empty dateHeadPattern quietly switches to the fixed fallback pattern.

I want a diagnostic in each of these branches that names the row position and the reason. I considered clearing the WebView in the skip branch. That changes what users see, though, and the existing comment documents the keep-last-content behaviour. This work is about diagnostics only, so behaviour stays as it is. The skip case is logged at warning level and split into two branches, one for empty content and one for an empty context pattern, so the log tells the two causes apart. When both are empty the content branch wins. The header fallback is expected and harmless, so it gets a debug-level line. I use android.util.Log, which needs one new import, and a literal tag because the class has no tag constant.

Take a row at position 2 whose content is "Sent [dataTime]" while the context pattern is "". Today nothing is loaded and nothing is logged. Afterwards the same row still loads nothing, and a warning appears saying the context date pattern is empty and the body at position 2 was not loaded. A row with empty content and pattern "HH:mm" logs the empty-content warning instead. A row with both values set behaves exactly as before and logs no warning.

A test should check that the loaded HTML and the click and long-click wiring do not change, and that each skip reason produces its own message.

@@ -9,6 +9,7 @@
 package com.calvatra.yiqian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,6 +91,7 @@
 			holder.timeView.setText(DateUtil.format(new Date(msg.getMsgDate()),getDatePattern()));
 		} else {
 			// Fallback pattern with year, month and day labels followed by time to the second.
+			Log.d("MessageListAdapter", "dateHeadPattern is empty; using fallback time pattern for position " + position);
 			holder.timeView.setText(DateUtil.format(new Date(msg.getMsgDate()),"yyyy年MM月dd日 HH:mm:ss"));
 		}
 		
@@ -104,6 +106,13 @@
 			
 			// Null base URL and history URL; the body is passed as UTF-8 HTML.
 			holder.webView.loadDataWithBaseURL(null, context,"text/html", "utf-8", null);
+		} else if(StringUtil.isEmpty(context)) {
+			// Nothing is loaded for this row; log why so a blank or stale body can be traced.
+			Log.w("MessageListAdapter", "Message at position " + position
+					+ " has empty content; WebView body not loaded");
+		} else {
+			Log.w("MessageListAdapter", "dateContextPattern is empty; body of message at position "
+					+ position + " not loaded");
 		}
 		
 		// Listeners go on clickLayout and not on the WebView, so taps are handled by the row
